The profile summary card only reloads when it is explicitly refreshed or when a web page fires the "kaka_rank" event. If a user opens the attention, fan, value or leaderboard page from the card, changes something there, and comes back, the counts can stay stale unless that page remembered to fire the event. When the event does fire, it usually arrives while the H5 page is still covering the card, so the load runs off screen. The card should bring itself up to date exactly once whenever it becomes visible again after a section visit or a pending refresh request.

Right now the card has two ways to reach fresh data. `onRefresh` calls `viewmodel.load()` straight away, and `onWebEvent` simply calls `onRefresh()` for the single registered event "kaka_rank". `onClick` opens one of four H5 pages through `MyRouteUtil` and then forgets about it. Nothing in the fragment ties the act of leaving for a section to the need to reload when the user returns.

That gap matters because those sections are exactly where the card's numbers change. A follow or unfollow on the attention or fan page, or activity on the value page, changes what the card shows. Whether the card notices depends on the web page firing "kaka_rank". When it does, the event probably arrives while the page is on top and the fragment is paused, so the load happens while nobody looks at the card.

What I want is simple to state: remember that the card is stale, and reload once when it is next actually on screen. I keep a `pendingRefresh` flag on the fragment. Opening any section from `onClick` sets it. A "kaka_rank" event sets it too. A small `refreshIfPending` helper performs the load only when the flag is set, `isResumed()` is true and `isHidden()` is false. It is called from a new `onResume` override and from `onHiddenChanged` when the fragment becomes visible. Because `onWebEvent` also calls the helper right after setting the flag, an event that arrives while the card is already visible still reloads immediately, as it does today.

`onRefresh` clears the flag before calling `load()`. That one line is what collapses duplicates. A web event followed by a return from the page leads to a single load. Any explicit `onRefresh` from elsewhere, such as `initView` on the first bind or a refresh the base class probably triggers, also satisfies a pending request. When the view is rebuilt after returning, `initView` loads and clears the flag before `onResume` runs, so the resume does not fetch a second time.

I considered keeping `onWebEvent` as it is and only adding a reload on resume. But a follow on the fan page that fires "kaka_rank" would then fetch twice: once off screen and once on return. I also considered reloading on every `onResume` without a flag. That would refetch each time the activity comes back from anything unrelated, such as the home screen or a permission dialog, and it would still do nothing for a card that is hidden and shown within the same activity. The flag covers both cases and keeps the existing behaviour whenever the card is already visible.

The `onHiddenChanged` hook is there because this fragment is registered as a component and is probably shown and hidden by a container through fragment transactions. A plain hide and show never touches `onResume`, so without this hook a pending refresh would wait until the next full pause and resume. Both overrides call super first, so whatever `ModuleFragment` does in them is kept.

In `onClick` I keep the four branches and their exact routes, including the `initBar` parameters on the leaderboard and value pages only. I add a final `else` that records that nothing was opened, so a tap on an unknown id still does nothing and does not mark the card stale. I mark all four sections rather than guessing which pages can change the numbers. One extra load after viewing the leaderboard is cheap, and a stale count is not.

The flag is a plain field, not saved state. If the fragment is recreated, `initView` loads anyway, so nothing is lost. I am assuming `onWebEvent` is delivered on the main thread, like the lifecycle callbacks. That is probably so for this event path, but it still has to be checked; if it were delivered on a background thread, `isResumed()` and the flag would need care. The header comment says refreshes and the web event "both reload through the same load call". That stays true, but it no longer describes when the load happens, so I update it to mention the deferral and the return from a section page.

Take the first example. The user taps `ll_fan`, unfollows someone, the page fires "kaka_rank", and the user presses back. Today `load()` runs once while the fragment is paused, and nothing happens on return. With the change, the click sets `pendingRefresh` to true. The event sees `isResumed()` as false and leaves the flag set. On return `onResume` calls `refreshIfPending`, which runs `onRefresh`, clears the flag and calls `load()` exactly once.

In the second example the user taps `ll_attention`, follows someone, and the page fires nothing. Today the card keeps the old count until some unrelated refresh. With the change, the flag set by the click produces one load in `onResume`. If instead the event arrives while the card is resumed and visible, the flag is set and cleared within the same call, and one load runs, just as before.

A test should drive the fragment with a fragment scenario. With the fragment resumed, deliver the web event and expect one `load()`. Move it to started, deliver the event, expect no load, then resume and expect exactly one. Click the `ll_fan` view, pause and resume, and expect one load. Do the same with an unrelated id and expect none. Hide the fragment, deliver the event, show it again, and expect one load on show and none from the following resume.

@@ -2,7 +2,8 @@
  * Shows a profile summary card whose layout is driven by data binding against a KakaViewModel, and
  * routes taps on its sections to H5 pages. initView wires the binding to this fragment and the
  * ViewModel, then loads data. Explicit refreshes and the "kaka_rank" web event both reload through
- * the same load call.
+ * the same load call. The web event and returning from any section page only mark the card stale;
+ * it reloads once as soon as it is resumed and not hidden, so repeated requests collapse into one.
  */
 package com.fenlaria.sport.view.fragment.wode;
 
@@ -26,6 +27,9 @@
 
     private KakaViewModel viewmodel;
     private IotMeTopKakaInfoBinding binding;
+    // Set when the shown data may be out of date (a section page was opened or a web event came
+    // in) and cleared by every load, so the card reloads once when it is next on screen.
+    private boolean pendingRefresh;
 
     @Override
     protected int getLayoutId() {
@@ -50,7 +54,32 @@
 
     @Override
     public void onRefresh(Object... obj) {
+        pendingRefresh = false;
         viewmodel.load();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        refreshIfPending();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            refreshIfPending();
+        }
+    }
+
+    /**
+     * Reloads once if a refresh was requested while the card was not on screen. Requests that
+     * arrive while paused or hidden collapse into this single load.
+     */
+    private void refreshIfPending() {
+        if (pendingRefresh && isResumed() && !isHidden()) {
+            onRefresh();
+        }
     }
 
     private void initkaka() {
@@ -69,7 +98,9 @@
     public void onClick(View view) {
         // Dispatches on the clicked view's id. The leaderboard and value pages also get the
         // initBar parameters, the attention and fan pages do not, and any other id does nothing.
+        // Opening any section marks the card stale, so it reloads once the user comes back.
         int id = view.getId();
+        boolean opened = true;
         if (id == R.id.ll_leaderboard) {
             MyRouteUtil.with(this)
                     .url(H5Pages.kakaLeaderboard())
@@ -84,6 +115,11 @@
                     .url(H5Pages.myKaka())
                     .appendParameters(H5Pages.initBar())
                     .go();
+        } else {
+            opened = false;
+        }
+        if (opened) {
+            pendingRefresh = true;
         }
     }
 
@@ -94,7 +130,10 @@
 
     @Override
     protected void onWebEvent(WebDataRefresh msg) {
-        onRefresh();
+        // The event usually arrives while an H5 page covers this card. Loading right away and
+        // again on return would fetch twice, so it only loads now if the card is visible.
+        pendingRefresh = true;
+        refreshIfPending();
     }
 
     @Override
